On the service catalog screens, search works as a mode of its own, but only the search icon can end it. Pressing Back while the field is open should close search, exactly as tapping the clear icon does, and only the next Back should leave the screen.

Search should also survive the activity being recreated, for example on rotation. Today the screen comes back with the field hidden and the icon reset, although the typed query may still be applied. Users should return to an open search with its collapsed, locked app bar, and without the keyboard being forced up.

The search mode of this screen lives in one boolean, searchVisible, and one method, toggleSearch. The field starts as false, and toggleSearch picks a branch from it, does the work and inverts it at the end. Everything that makes up "search is open" (the visible field, the clear icon, the collapsed app bar, scrolling switched off) is set inside that click handler and nowhere else in it is there a way to reach one half without the other.

The first gap is Back. The closing branch clears the text, hides the field and keyboard, calls presenter.clear() and schedules the progress hide, but it sits inside a handler for a tap on the icon. Back knows nothing of it, so a user who has opened search and wants the catalog again probably loses the whole screen instead. On Android, an open search field is commonly expected to absorb one Back press.

The second gap is recreation. onRestoreState receives savedInstanceState and hands it to super, but the setup that follows in this method does not consult it for search. A new activity instance therefore begins with searchVisible at false, whatever the user was doing before.

That is worse than a forgotten flag, because the platform saves the text of an EditText with an id by itself. The comment above the text subscription says that each change of the text is emitted and debounced by 500 ms. So the restored query is likely to reach presenter.setValue although the field that explains the filtered list is not on screen.

Take the query "tax", typed before a rotation. Under the present lines the new instance has searchVisible false and the field in whatever state the layout gives it, presumably hidden. The text "tax" comes back into that field and flows on to the presenter. The user sees search results under a plain catalog header, and a tap on the icon takes the opening branch instead of the closing one, so it needs two taps to get rid of a search that looks as if it is not there.

With the new lines, the flag is written to the outgoing bundle as true and read back in onRestoreState. The field becomes visible, the icon turns into the clear icon, the app bar is collapsed and its scrolling is disabled. One tap on the icon, or one Back, then clears "tax" and returns to the catalog. If the bundle is null or holds false, nothing in the restoring step runs and the screen starts as it does now.

I want to split toggleSearch into openSearch and closeSearch, with toggleSearch choosing between them. The tempting shortcut is to call toggleSearch(null) from the Back handler, since the view argument is never used. It would work today, but it makes Back depend on a method whose meaning flips with state, and it gives recreation nothing useful: the opening branch also focuses the field and raises the keyboard, which is right for a tap and wrong for a rotation.

Recreation therefore gets its own small method, restoreSearch, which shares the pieces with openSearch but leaves out focus and the keyboard. Showing the field early matters here, since the platform can only give focus back to a view that is visible. The app bar is collapsed with the animation turned off, because the user is returning to a state and not entering one.

The order of calls needs some care. In the present method the app bar behavior is adjusted after the branch has run, and the flag changes last. I keep that: setSearchMode runs at the end of each path, sets scrolling to the opposite of the new mode and then stores the mode. Opening still ends with setScrollEnabled(false) and closing with setScrollEnabled(true), which is what passing the old flag value gives now. The instanceof check stays, so any other behavior is still left alone.

I do not save the query text myself. The field already carries it through the platform's view state, and a second copy would have to be kept in step with the first. I also make no presenter call while restoring. initViews is where the view gets attached, and I would rather not rely on whether it runs before or after onRestoreState; the debounced subscription delivers the text in its own time. It first emits the current text, but a restored value arriving within the 500 ms replaces that emission.

Back has a few edge cases. With the keyboard up, the system normally uses the first press to hide it, and the next one reaches the activity and closes search. An open but empty search also closes on Back, because the condition is the mode and not the text. When search is closed the call goes straight to super, so leaving the screen works as before. If the base activity routes the toolbar's up arrow through onBackPressed, the arrow will close search first as well; that seems acceptable, but it still has to be checked.

One assumption deserves a look on a device. Restoring scroll locking during onRestoreState needs the behavior to be present on the app bar's layout params by then. That holds if it is declared in the layout, which is probably the case. ServicesCatalogActivity and CategoryActivity call super.onRestoreState themselves, so they pick up the restored mode without any change on their side.

Several comments stop being true and have to move with the code. The note on searchVisible says toggleSearch flips it, the one on onRestoreState lists the views that must be bound and now needs appBar, and the class summary should mention the two new ways the mode is handled. The remark about the cleared text reaching presenter.setValue after presenter.clear() still holds and stays beside the call it explains.

A test should open search, press Back and check that the field is gone, presenter.clear() was called once and the activity is not finishing, then press Back again and check that it is. A second one should open search, type "tax", recreate the activity and check that the field is visible with "tax" in it and that a single tap on the icon closes it. A third should recreate with search closed and find the field still hidden, so that the saved false is not mistaken for an open search.

@@ -1,7 +1,8 @@
 /*
  * Abstract screen for browsing a service catalog. A subclass supplies a TextInputView presenter
  * and loadData(), and this base sets up the toolbar, a CardAdapter-backed RecyclerView, a search
- * field that can be toggled and a pulsing placeholder. Typed search text is debounced and passed
+ * field that can be toggled and a pulsing placeholder. An open search is closed by Back before the
+ * screen itself and is reopened after recreation. Typed search text is debounced and passed
  * to presenter.setValue, and the keyboard search action goes to presenter.setPlaceholder. The
  * presenter drives the screen through the DetailsScreen callbacks, which swap the list, the empty
  * view and the progress image. Events reach onEvent because the adapter is given this activity as
@@ -75,6 +76,11 @@
      * Nothing in this class sets it back to false.
      */
     public static boolean authErrorShown = false;
+
+    /**
+     * Instance state key under which searchVisible is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "BaseCategoryActivity.searchVisible";
 
     /**
      * Must be set from outside (BaseCategoryActivityInjector.injectPresenter writes it) before
@@ -113,8 +119,8 @@
     private ViewPropertyAnimator hideAnimator;
 
     /**
-     * True while the search field is shown; toggleSearch reads it to choose a branch and flips it
-     * at the end.
+     * True while the search field is shown. toggleSearch and onBackPressed read it to decide what
+     * to do, setSearchMode changes it, and onSaveInstanceState carries it over a recreation.
      */
     protected boolean searchVisible = false;
 
@@ -132,7 +138,8 @@
     /**
      * Subclasses call super first and then use collapsingToolbar and presenter, so this setup has
      * to finish before their code runs. It dereferences the bound toolbar, list, searchBtn, search
-     * and placeholder, so those must already be bound.
+     * and placeholder, and also appBar when search is reopened, so those must already be bound.
+     * Search is reopened if it was open when the state was saved.
      */
     @Override
     protected void onRestoreState(@Nullable Bundle savedInstanceState) {
@@ -144,6 +151,9 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         searchBtn.setOnClickListener(BaseCategoryActivity.this::toggleSearch);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            restoreSearch();
+        }
         // RxTextView.textChanges emits the current text on subscribe, and then each change.
         // Debounce drops bursts: typing "tax" quickly yields a single "tax" 500 ms after the last
         // key, not "t", "ta" and "tax". Debounce emits on RxJava's computation scheduler by
@@ -314,6 +324,16 @@
     }
 
     /**
+     * Saves only whether search is open. The typed text is part of the EditText's own view state,
+     * which the platform saves and restores.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+    }
+
+    /**
      * Throws NullPointerException if the presenter has not been set by this point.
      */
     @Override
@@ -327,34 +347,83 @@
     }
 
     /**
-     * Closing search clears the text, hides the field and keyboard, calls presenter.clear() and
-     * schedules the progress hide. Opening it shows and focuses the field, raises the keyboard and
-     * collapses the app bar. App bar scrolling is then set from the old flag: opening (flag false)
-     * turns scrolling off, and closing (flag true) turns it back on.
+     * While search is open, Back only closes it, the same way the clear icon does. Otherwise the
+     * press is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchVisible) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Click handler of the search icon, which shows a magnifier or a cross depending on the mode.
      */
     private void toggleSearch(View view) {
         if (searchVisible) {
-            // Clearing the text counts as a text change, so the debounced stream later passes the
-            // empty text to presenter.setValue, after presenter.clear() has run.
-            search.setText(null);
-            search.setVisibility(View.GONE);
-            searchBtn.setImageResource(R.drawable.ic_search_ios);
-            KeyboardUtils.hideKeyboardForView(search);
-            presenter.clear();
-            showEmpty();
+            closeSearch();
         } else {
-            search.setVisibility(View.VISIBLE);
-            searchBtn.setImageResource(R.drawable.ic_clear_black_24dp);
-            search.requestFocus();
-            KeyboardUtils.showKeyboard(search);
-            appBar.setExpanded(false);
-        }
+            openSearch();
+        }
+    }
+
+    /**
+     * Shows and focuses the field, raises the keyboard, collapses the app bar and turns its
+     * scrolling off.
+     */
+    private void openSearch() {
+        showSearchField();
+        search.requestFocus();
+        KeyboardUtils.showKeyboard(search);
+        appBar.setExpanded(false);
+        setSearchMode(true);
+    }
+
+    /**
+     * Brings an open search back after recreation. Unlike openSearch it neither requests focus nor
+     * raises the keyboard, and the app bar collapses without animation. The presenter is not called
+     * here: the restored text reaches it through the debounced text stream.
+     */
+    private void restoreSearch() {
+        showSearchField();
+        appBar.setExpanded(false, false);
+        setSearchMode(true);
+    }
+
+    /**
+     * Clears the text, hides the field and keyboard, calls presenter.clear(), schedules the
+     * progress hide and turns app bar scrolling back on.
+     */
+    private void closeSearch() {
+        // Clearing the text counts as a text change, so the debounced stream later passes the
+        // empty text to presenter.setValue, after presenter.clear() has run.
+        search.setText(null);
+        search.setVisibility(View.GONE);
+        searchBtn.setImageResource(R.drawable.ic_search_ios);
+        KeyboardUtils.hideKeyboardForView(search);
+        presenter.clear();
+        showEmpty();
+        setSearchMode(false);
+    }
+
+    private void showSearchField() {
+        search.setVisibility(View.VISIBLE);
+        searchBtn.setImageResource(R.drawable.ic_clear_black_24dp);
+    }
+
+    /**
+     * Stores the new mode and allows app bar scrolling only while search is closed.
+     */
+    private void setSearchMode(boolean active) {
         // The cast assumes appBar sits in a CoordinatorLayout; the instanceof check leaves any
         // other behavior, or none, untouched.
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-        if (behavior instanceof AppBarScrollBehavior) ((AppBarScrollBehavior) behavior).setScrollEnabled(searchVisible);
-        searchVisible = !searchVisible;
+        if (behavior instanceof AppBarScrollBehavior) ((AppBarScrollBehavior) behavior).setScrollEnabled(!active);
+        searchVisible = active;
     }
 
     private void onSearchTextChanged(CharSequence text) {
